The pink pet bowl can't hold water. It is a small, open, partial block, but placing it in a water source removes the water, and the water around it behaves as if a solid wall stood there. Every vanilla block of this shape, such as slabs, stairs and fences, can sit underwater. The bowl should do the same: keep the water it is placed into, take water from a bucket, keep water flowing normally next to it, and stop letting skylight through while it is submerged.

The block stores a single property, FACING, registered in createBlockStateDefinition and set to NORTH in the default state. getStateForPlacement only sets FACING, to the opposite of the placer's horizontal direction. Nothing in the state records fluid. When the bowl replaces a water source, the source is simply gone, and since the class extends Block and implements no fluid-holding interface, bucket interaction does nothing. The outline is tiny: for NORTH it spans only y 0 to 4 over x 2 to 14 and z 4 to 12. So a bowl that erases water looks especially wrong next to other partial blocks.

The cause is the missing waterlogging support. In this codebase's Minecraft version that support has four parts. The block implements SimpleWaterloggedBlock, which handles bucket pickup and placement. It has a WATERLOGGED boolean in its state. getFluidState returns a water source while that flag is true. updateShape schedules a fluid tick whenever a waterlogged bowl sees a neighbour change, so surrounding water keeps spreading and settling. Without that tick, water next to a waterlogged bowl would freeze in place after a neighbour update.

I reuse BlockStateProperties.WATERLOGGED rather than a new BooleanProperty of my own. The shared instance is what SimpleWaterloggedBlock reads and writes, and it is also the property name resource packs and vanilla tooling expect. A separate "filled with water" property would not work with buckets at all. The default state gains WATERLOGGED false next to FACING NORTH, so a freshly registered bowl behaves exactly as it does now until water is involved.

For placement, I check the fluid already at the clicked position and compare its type with Fluids.WATER. That is the source fluid, not Fluids.FLOWING_WATER, which matches how vanilla slabs decide: a bowl dropped into a full source becomes waterlogged, and a bowl set into a flowing stream does not. The facing logic stays as it is, with the waterlogged value chained onto the same returned state. A player looking north into a water source therefore gets FACING SOUTH, WATERLOGGED true. A player looking east on dry ground gets FACING WEST, WATERLOGGED false, which is the same facing the present code gives plus the new false flag.

rotate and mirror need no change. Both call setValue or rotate on the existing state, so WATERLOGGED is carried along untouched when a structure is rotated or mirrored. getShape also stays as it is, because it switches only on FACING and the outline does not depend on water. The four unions of boxes are the same whether the bowl is dry or submerged.

propagatesSkylightDown currently returns true unconditionally. Once the bowl can hold water, that would leave a column of clear skylight through a submerged block, which is inconsistent with the water around it. I make it return the negation of the WATERLOGGED value: a dry bowl still passes skylight exactly as before, and a waterlogged one does not. I leave getLightBlock returning 0, because the request is about skylight and water behaviour, and the dry case must stay unchanged. The file header comment currently says light and skylight pass straight through, which becomes false for the submerged case. I reword it to say skylight passes only while the bowl is dry, and that the block can hold water.

I considered folding the fluid check into getShape or the constructor's properties instead. Neither gives bucket support or fluid ticking, and the Properties builder has no waterlogging option. Implementing the interface and overriding the two fluid methods is the standard route and touches only this class. New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

Adding a property changes the block's state definition: each FACING value now comes in a dry and a waterlogged variant. Existing placed bowls load with the default false, so saved worlds keep working. The blockstate model file probably keys only on facing. If so, it keeps resolving for both variants, but that still has to be checked, since a strict variant list would need a waterlogged key. Other pet bowl variants are probably separate classes and are left alone here, because this request is about this block.

Edge cases follow. When a waterlogged bowl is broken, the water should stay behind; vanilla handles that through the fluid state once getFluidState reports a source. Picking the water up with a bucket flips WATERLOGGED to false through the interface's default pickup method and should not change FACING. Scheduling the tick only when WATERLOGGED is true avoids pointless fluid ticks for dry bowls on every neighbour update. updateShape still returns the super result, so any other neighbour handling is unaffected.

A test should place the bowl into a water source and assert WATERLOGGED true with the expected opposite facing. It should place the bowl into flowing water and onto dry ground and assert false in both. It should assert that getFluidState is a water source only in the waterlogged case. It should rotate a waterlogged state by CLOCKWISE_90 and check that EAST becomes SOUTH and the flag survives. It should check that propagatesSkylightDown is true for a dry bowl and false for a waterlogged one.

@@ -2,7 +2,8 @@
  * Defines a stone-sounding block that stores one horizontal facing and turns a fixed bowl-like
  * outline to match it. The facing is set at placement from the player's look direction. Structure
  * rotation and mirroring keep it in step, and getShape reads it to pick one of four unions of
- * boxes. Light and skylight pass straight through, and the block never occludes its neighbours.
+ * boxes. The block can also hold water like other waterloggable blocks. Light passes straight
+ * through, skylight does too while the block is dry, and the block never occludes its neighbours.
  */
 package net.mcreator.cavesandcreatures.block;
 
@@ -10,32 +11,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PinkPetBowlFoodFilledllWaterHalfFilledBlock extends Block {
+public class PinkPetBowlFoodFilledllWaterHalfFilledBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	public PinkPetBowlFoodFilledllWaterHalfFilledBlock() {
 		// Sets hardness 1 and explosion resistance 10. noOcclusion stops faces behind the partial
 		// model from being culled, and the lambda keeps the block from ever conducting redstone.
 		super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.STONE).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry bowl lets skylight through; a waterlogged one behaves like the water around it.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -102,13 +111,29 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces back toward the placer, so a player looking north gets FACING SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// It starts waterlogged only when placed into a water source, as vanilla slabs do.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into and settling with the water around the bowl.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
